The border colour logic in the tooltip border component is hard to follow and does redundant work. It asks the tooltip helper for the item's border colour twice. It works out the default colours even when the custom border setting is about to throw them away. It also fetches the stack's rarity up to three times while picking a custom colour. The colour selection should be reorganised so each mode's rules are read in one place and each value is resolved once. Every stack must still end up with exactly the same start and end colours as today.

Right now renderBorder mixes colour choice and drawing in one method. It first builds startColor by ORing 0xFF000000 onto TooltipHelper.getItemBorderColor(this.stack). It then calls the helper a second time to test the raw value against -1, and on a match replaces startColor with the COMMON preset's RGB. It also reads END_COLOR for endColor. Only after all of that does it check whether tooltipBorderColor is CUSTOM. If it is, both colours are overwritten by decoding the configured strings through ColorRendererUtils.decode. The start colour's rarity comes from an if/else chain that calls this.stack.method_7932() again in every condition.

So in CUSTOM mode the helper is called twice and up to two presets are read, all for values that are thrown away. In the default mode the helper is still called twice for one answer. The code works, but the order hides the real rule: the mode picks the colour source first, and only inside the default mode does the helper's -1 matter.

I want renderBorder to read the mode once, into a local boolean. That flag then picks between two small private methods for the start colour, and between the two END_COLOR forms for the end colour. getDefaultStartColor calls the helper once, keeps the result, and returns either the COMMON preset's RGB for -1 or the opaque OR of the value. getCustomStartColor reads the rarity once into a class_1814 local. It compares that local against field_8907, field_8903 and field_8904, and falls back to tooltipCommon. The drawing calls at the bottom of renderBorder stay exactly as they are, so the line geometry cannot shift.

I thought about a switch on the rarity, since it is an enum. A switch would throw on a null rarity, though, and the present == chain silently falls back to common. Keeping the == comparisons on a local keeps that fallback exactly. I also thought about one method that returns both colours, but Java would need an array or a holder type for that, which is clumsier than two ints chosen side by side. The end colour is a simple two-way choice, so a conditional expression right in renderBorder reads fine. The comments move with the logic. The note about ORing and the -1 test goes into getDefaultStartColor, rewritten to describe a single call. The "any rarity other than the three" note goes with the rarity checks. The file's header comment stays true as it is.

Here are some worked values. Say the helper returns 0x00AA00 and the mode is not CUSTOM. Today startColor is 0xFF00AA00 after two helper calls, and the new code gives 0xFF00AA00 after one. If the helper returns -1, both versions give COMMON.getColor().getRGB(), and endColor is END_COLOR.getColor().getRGB() either way. In CUSTOM mode with an epic stack, both versions give decode(tooltipEpic, EPIC alpha).getRGB() as the start and decode(tooltipEnd, END_COLOR alpha).getRGB() as the end. The only difference is that the new code never calls the helper or reads the COMMON and END_COLOR presets for nothing.

The one edge worth care is that CUSTOM mode no longer calls the helper at all. The helper is probably a pure lookup, so skipping it should not be noticeable, but that is worth checking in its implementation. Reading the mode once is not new, since the old code also read it only once in a single render.

A test should pin down several cases. In the default mode it should check a helper colour made opaque, and the COMMON fallback for -1. In CUSTOM mode it should check each of the four rarities, including common landing in the default branch, and the custom end colour. Those are the cases the old chain covered. The single caller in EnhanceTooltips constructs the component with a stack and calls render with fixed arguments. Neither the constructor nor renderBorder's signature changes, so it keeps working untouched.

@@ -24,33 +24,13 @@
 
 	@Override
 	protected void renderBorder(class_332 context, int x, int y, int width, int height, int z, int page) {
-		// ORing with 0xFF000000 makes the color opaque; the -1 test below checks the helper's raw
-		// value.
-		int startColor = 0xFF000000 | TooltipHelper.getItemBorderColor(this.stack);
-		if (TooltipHelper.getItemBorderColor(this.stack) == -1)
-			startColor = SovMCPlusConfig.TooltipColor.COMMON.getColor().getRGB();
-		int endColor = SovMCPlusConfig.TooltipColor.END_COLOR.getColor().getRGB();
-
-		if (SovMCPlusConfig.tooltipBorderColor == SovMCPlusConfig.Border.CUSTOM) {
-			// Any rarity other than the three matched here falls to the common setting.
-			if (this.stack.method_7932() == class_1814.field_8907)
-				startColor = ColorRendererUtils.decode(SovMCPlusConfig.tooltipUncommon,
-						SovMCPlusConfig.TooltipColor.UNCOMMON.getColor().getAlpha()).getRGB();
-			else if (this.stack.method_7932() == class_1814.field_8903)
-				startColor = ColorRendererUtils.decode(SovMCPlusConfig.tooltipRare,
-						SovMCPlusConfig.TooltipColor.RARE.getColor().getAlpha())
-						.getRGB();
-			else if (this.stack.method_7932() == class_1814.field_8904)
-				startColor = ColorRendererUtils.decode(SovMCPlusConfig.tooltipEpic,
-						SovMCPlusConfig.TooltipColor.EPIC.getColor().getAlpha())
-						.getRGB();
-			else
-				startColor = ColorRendererUtils.decode(SovMCPlusConfig.tooltipCommon,
-						SovMCPlusConfig.TooltipColor.COMMON.getColor().getAlpha()).getRGB();
-			endColor = ColorRendererUtils
-					.decode(SovMCPlusConfig.tooltipEnd, SovMCPlusConfig.TooltipColor.END_COLOR.getColor().getAlpha())
-					.getRGB();
-		}
+		boolean custom = SovMCPlusConfig.tooltipBorderColor == SovMCPlusConfig.Border.CUSTOM;
+		int startColor = custom ? this.getCustomStartColor() : this.getDefaultStartColor();
+		int endColor = custom
+				? ColorRendererUtils
+						.decode(SovMCPlusConfig.tooltipEnd, SovMCPlusConfig.TooltipColor.END_COLOR.getColor().getAlpha())
+						.getRGB()
+				: SovMCPlusConfig.TooltipColor.END_COLOR.getColor().getRGB();
 
 		// Side lines are gradients spanning height - 2; the top line sits one pixel above y in the
 		// start color and the bottom one at y + height - 2 in the end color.
@@ -59,4 +39,29 @@
 		this.renderHorizontalLine(context, x, y - 1, width, z, startColor);
 		this.renderHorizontalLine(context, x, y - 1 + height - 1, width, z, endColor);
 	}
+
+	private int getDefaultStartColor() {
+		int itemColor = TooltipHelper.getItemBorderColor(this.stack);
+		// -1 means the helper has no color for this stack; any other value is made opaque by ORing
+		// with 0xFF000000.
+		if (itemColor == -1)
+			return SovMCPlusConfig.TooltipColor.COMMON.getColor().getRGB();
+		return 0xFF000000 | itemColor;
+	}
+
+	private int getCustomStartColor() {
+		class_1814 rarity = this.stack.method_7932();
+		// Any rarity other than the three matched here falls to the common setting.
+		if (rarity == class_1814.field_8907)
+			return ColorRendererUtils.decode(SovMCPlusConfig.tooltipUncommon,
+					SovMCPlusConfig.TooltipColor.UNCOMMON.getColor().getAlpha()).getRGB();
+		if (rarity == class_1814.field_8903)
+			return ColorRendererUtils.decode(SovMCPlusConfig.tooltipRare,
+					SovMCPlusConfig.TooltipColor.RARE.getColor().getAlpha()).getRGB();
+		if (rarity == class_1814.field_8904)
+			return ColorRendererUtils.decode(SovMCPlusConfig.tooltipEpic,
+					SovMCPlusConfig.TooltipColor.EPIC.getColor().getAlpha()).getRGB();
+		return ColorRendererUtils.decode(SovMCPlusConfig.tooltipCommon,
+				SovMCPlusConfig.TooltipColor.COMMON.getColor().getAlpha()).getRGB();
+	}
 }
